The tag layout is silent when something goes wrong. If its parent gives it too little room, some labels land past its edge with no sign of it. A null list, a label with no text and a tap that no listener handles leave no trace either, so each looks like a bug elsewhere. I want a warning in the log when labels end up outside the layout, with enough sizes to tell why and without repeating on every layout pass. The other cases and the measuring results should be available as debug output. Label text must stay out of the log, and what is shown must not change.

The layout places its labels itself, so it is the only code that knows when one of them ends up out of sight. At present it keeps that to itself. onLayout calls child.layout with left, top and the child's measured size, and never compares the result with the r - l by b - t box it was given. Nothing in these lines writes to the log at all.

There are two ways to get there. onMeasure passes the height it wants through resolveSize, and the comment above says that an AT_MOST size is capped at its limit, so the measured height can be less than the labels need. The other is in the comment at the top of onLayout: the width used there is the one actually given, and it matches onMeasure's wrapping only when it equals the measured width. A narrower width can mean more lines than the height allows for.

Take the cap first. With no padding and a content height of 96, a height spec of AT_MOST 60 gives a measured height of 60. A 40 high label with its top at 56 reaches 96, which is 36 past the bottom. Today that produces nothing. With the check, 96 > 60 counts the label, and if it is the last of three in a layout 300 wide the warning reads "1 of 3 labels past the edge, first at position 2: laid out 300x60 needing height 96, measured 300x60 needing height 96". Equal measured and laid out sizes, with a needed height above both, point at the height limit.

Now the width. Suppose the same three labels, each 120 by 40 with a gap of 16, are measured at 300 by 96 but laid out at 200 by 96, and the narrower width puts each on its own line. Their tops are 0, 56 and 112. The second ends exactly at 96 and is not counted, because the comparison is strict, while the third ends at 152 and is. The message then says laid out 200x96 needing height 152, measured 300x96 needing height 96. The two different widths and needed heights show that the wrapping moved between the passes.

That is why I put both passes' figures in one message instead of having the code name a cause. A guess such as "parent too narrow" would need a rule for each case and would mislead when two apply at once. Four sizes let the reader decide. The only new state this needs is the height that onMeasure worked out before the cap, since getMeasuredWidth and getMeasuredHeight already hold the rest.

The obvious alternative is to warn in onMeasure, where the cap happens. I decide against it because a parent may measure a child more than once with different specs and lay out only the last result. A warning there could describe a size that is never used. onMeasure therefore stores its content height and offers a debug line, and onLayout judges the final box.

The check also covers the right edge, with left plus the measured width against r - l. A single label wider than the layout would otherwise be missed, because its bottom may fit perfectly well. I compare with the layout's own edge and not the padded area: a label that only reaches into the padding is still inside the view, and calling it lost would be wrong.

Layout passes can be frequent, so a warning on each would bury the log. A boolean remembers that the current overflow has been logged. A pass in which every label fits clears it, so a later overflow is reported again, and setLabels clears it too because new labels are a new situation. The search recommendations keep this view in a view holder, so setLabels probably runs each time a row is bound, and one warning per bind seems a fair ceiling. A layout that is deliberately squeezed to zero height with more than one line of labels in it also warns once, which I accept.

The quieter cases belong at debug level. A null list returns early and leaves an empty layout, which looks the same as an empty list on screen. The debug output tells them apart: the null case has its own line, and an empty list reports 0 labels. Neither is necessarily a mistake, so neither deserves a warning.

A label without text is similar. When the adapter returns null and has set nothing on the view, the result is a background with only padding inside. The layout cannot tell whether that is an oversight or a label the adapter dressed in another way, so it counts such labels and names the first position. Eight labels with the fourth one empty give "setLabels: 8 labels, 1 without text, first at position 3".

The tap handler checks onLabelClickListener for null and otherwise does nothing. From outside, a tap that nobody handles cannot be told from one that missed the label. An else branch that logs the position settles it. It stays at debug level because a layout used only to show tags has good reason not to set a listener, and the handled path keeps calling onLabelClick with the same view, datum and position.

Every debug line sits behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device. The string building, including MeasureSpec.toString for both specs, is then skipped in normal use. What remains is a few integer comparisons for each label and one text length check in setLabels. The warning needs no such guard, as its boolean already limits it and it is the one message that should appear without preparation.

I keep label text and data out of all messages. These labels can be search terms, and positions with sizes are enough to find the label in the list that was passed in. Nothing in the placement changes either: the argument to resolveSize is the same sum, only held in a field first, and child.layout receives the same four values.

Tests should pin the AT_MOST 60 case down to one warning, and show that a second identical layout pass adds none. A pass with enough height followed by a tight one should warn again, as should setLabels followed by the same tight pass. A label whose bottom equals the layout's height must not warn. At debug level, a null list, an adapter that leaves one label empty and a tap without a listener should each give their line, and none of the output should contain a label's text. These need an environment where the platform's log can be read.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
  */
 public class FlowTagLayout extends ViewGroup {
     /**
+     * Log tag. Warnings always show; the debug lines need the tag's level set to DEBUG on the
+     * device (log.tag.FlowTagLayout). Messages give positions and sizes, never label text.
+     */
+    private static final String TAG = "FlowTagLayout";
+    /**
+     * The height, padding included, that the labels needed in the last onMeasure. It can be more
+     * than the measured height, which the parent may limit.
+     */
+    private int measuredContentHeight;
+    /**
+     * True while labels are past the edge and that has been logged, so repeated layout passes give
+     * one warning. setLabels and a pass in which every label fits clear it.
+     */
+    private boolean overflowLogged;
+    /**
      * 8dp in pixels. At density 2 it is 16px, which gives labels 24px side padding, 8px top and
      * bottom padding and a 32px corner radius.
      */
@@ -54,9 +70,16 @@
     public <T> void setLabels(List<T> labels, LabelTextAdapter<T> adapter) {
         // Old labels are removed first. A null list leaves the layout empty.
         removeAllViews();
+        // An earlier overflow warning does not speak for the new labels.
+        overflowLogged = false;
         if (labels == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLabels: null list, the layout is left empty");
+            }
             return;
         }
+        int blankLabels = 0;
+        int firstBlank = -1;
         for (int i = 0; i < labels.size(); i++) {
             final T data = labels.get(i);
             final int position = i;
@@ -80,10 +103,25 @@
                 public void onClick(View v) {
                     if (onLabelClickListener != null) {
                         onLabelClickListener.onLabelClick(v, data, position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Tells a tap that nobody handles from a tap that missed the label.
+                        Log.d(TAG, "onClick: no listener for the label at position " + position);
                     }
                 }
             });
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // A label without text shows as a bare background. The adapter may want that, so it is
+            // only counted for the debug line.
+            if (label.getText().length() == 0) {
+                if (blankLabels == 0) {
+                    firstBlank = position;
+                }
+                blankLabels++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabels: " + labels.size() + " labels, " + blankLabels + " without text"
+                    + (blankLabels > 0 ? ", first at position " + firstBlank : ""));
         }
     }
 
@@ -121,8 +159,17 @@
         }
         // resolveSize keeps an EXACTLY size and caps an AT_MOST size at its limit.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        measuredContentHeight = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(measuredContentHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // A height that is too small is no warning yet: the parent may measure again, and only the
+        // last result is laid out. onLayout judges that one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " labels, width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", measured " + width + "x" + height
+                    + " needing height " + measuredContentHeight);
+        }
     }
 
     @Override
@@ -130,6 +177,8 @@
         // The width used here is the one actually given. It matches onMeasure's wrapping when that
         // equals the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int overflowing = 0;
+        int firstOverflowing = -1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -145,8 +194,33 @@
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // The test is against the layout's own edge. A label that only reaches into the padding
+            // is still inside and does not count.
+            if (left + child.getMeasuredWidth() > r - l || top + child.getMeasuredHeight() > b - t) {
+                if (overflowing == 0) {
+                    firstOverflowing = i;
+                }
+                overflowing++;
+            }
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        logOverflow(overflowing, firstOverflowing, r - l, b - t,
+                y + lineHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Warns when labels start to lie past the layout's edge. The sizes tell the cause: a laid out
+     * width below the measured one means the lines broke differently, and equal sizes with a larger
+     * needed height mean the parent limited the height.
+     */
+    private void logOverflow(int count, int first, int width, int height, int contentHeight) {
+        if (count > 0 && !overflowLogged) {
+            Log.w(TAG, count + " of " + getChildCount() + " labels past the edge, first at position "
+                    + first + ": laid out " + width + "x" + height + " needing height " + contentHeight
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " needing height " + measuredContentHeight);
+        }
+        overflowLogged = count > 0;
     }
 }
